The onboarding fragment's Hilt base does more work than it needs to on calls that run often. Each request for a layout inflater builds a new fragment context wrapper and clones the inflater again, even when the inflater still points at the same activity. `getContext()` also queries the base context on every call, even when the cached wrapper is already the answer. The fragment should hand back the same wrapped inflater while the underlying context is unchanged, and should answer `getContext()` cheaply once the wrapper is settled. Results, injection and attach checks must stay exactly as they are.

The class gives the onboarding fragment a wrapped context and injects it once. Two members run far more often than attach. `getContext()` is called by nearly everything that touches a fragment's resources or views. It first asks `super.getContext()`, then calls `ensureContext()`, then returns the cached `contextWrapper`. `onGetLayoutInflater` calls `FragmentComponentManager.createContextWrapper(layoutInflater, this)` and `cloneInContext` on every call, so each call produces a new wrapper object and a new inflater. The header comment and the inline comment both say plainly that this happens on each call.

For the inflater, the wrapped result depends on two things: the fragment, which never changes for an instance, and the inflater's context. The base inflater object itself is probably not stable. A host commonly clones the activity inflater for every request, so an identity check on the inflater would almost never match. I therefore key the cache on `layoutInflater.getContext()`. The method stores the context it last wrapped and the wrapped inflater. A call whose base inflater has the same context returns the stored inflater. A call with a different context, or the first call, builds a fresh one just as today. `super.onGetLayoutInflater` still runs on every call, because the superclass probably sets up state there, such as the child fragment manager's factory. That work is not mine to skip. I only avoid the second wrapper and clone that this class adds.

I prefer this to caching the wrapped inflater unconditionally for the life of the instance. An unconditional cache would keep returning an inflater bound to an old activity if the base context ever changed. The attach check already treats a changed activity as an error, but the inflater path should not quietly depend on that. Keying on the context keeps the cache correct even if the superclass hands back an inflater for a different context. Any inflater factory that the superclass installs is probably tied to this fragment's own child manager, which is the same across calls, so the reused clone should inflate the same way a fresh one would.

Here is an example. The first call gets base inflater A whose context is activity X. Today that builds wrapper W1 and clone C1, and after the change it does the same and remembers X. The second call gets base inflater B, also with context X. Today it builds W2 and C2. After the change it returns C1 and allocates nothing beyond what the superclass did. If a later call's base inflater has context Y, both versions build a new wrapper and clone.

`getContext()` gets a fast path. When `contextWrapper` is non-null and `contextReady` is true, the existing condition `super.getContext() == null && !this.contextReady` is false, `ensureContext()` does nothing, and the wrapper is returned. So returning the wrapper right away in that state gives the same result without the superclass call. In every other state the existing lines run unchanged, including the null return when there is no base context and the flag is false. For example, with wrapper W set and `contextReady` true, today's path calls `super.getContext()` and `ensureContext()` and returns W. The new path returns W directly. With no wrapper and a null base context and the flag false, both return null.

`ensureContext()` calls `super.getContext()` twice on its creating branch. I read it once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Creating the wrapper does not change the superclass context, so both calls see the same value as before.

The two new fields are private, so nothing outside the class depends on them. The public fields and `inject()` keep their names and behaviour, and the Kotlin subclass's `onAttach` override still reaches the same chain. The header comment's claim about cloning on each call becomes false, so I rewrite it, and I adjust the inline comments in `getContext()` and `onGetLayoutInflater` to match.

A test should pin these points down. Two `onGetLayoutInflater` calls whose base inflaters share a context must return the identical instance. A call with a different context must return a new instance whose context resolves to this fragment. `getContext()` must return the same object before and after the fast path applies, and must still return null when there is no base context and the flag is false.

@@ -3,7 +3,7 @@
  * injects the fragment through an injector obtained from provideValue. Both onAttach overloads
  * follow the same order: superclass attach, ensureContext, inject. The injected69 flag stops a
  * second run. getContext returns the cached wrapper, while onGetLayoutInflater clones the inflater
- * into a new wrapper on each call.
+ * into a new wrapper only when the base inflater's context differs from the one last wrapped.
  */
 package ir.welvotra.android.obmemex.presentation.onboarding;
 
@@ -34,6 +34,13 @@
      */
     public boolean injected69;
 
+    /**
+     * Context of the base inflater that wrappedInflater was cloned from; a different context means
+     * the wrapped inflater has to be built again.
+     */
+    private Context inflaterBaseContext;
+    private LayoutInflater wrappedInflater;
+
     public HiltOnboardingFragment(Integer contentLayoutId, boolean firstFlag, boolean secondFlag) {
         super(contentLayoutId, firstFlag, secondFlag);
         this.contextReady = false;
@@ -59,15 +66,20 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
         // Once a wrapper exists and the flag is true, this returns the wrapper even when there is
-        // no base context.
+        // no base context, so that state is answered without asking the superclass.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -85,9 +97,14 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Inflated views get a context that resolves to this fragment, built fresh from the
-        // inflater on each call.
+        // Inflated views get a context that resolves to this fragment. The wrapped inflater is
+        // built once per base context and reused while the base inflater keeps that context.
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context baseContext = layoutInflater.getContext();
+        if (this.wrappedInflater == null || this.inflaterBaseContext != baseContext) {
+            this.wrappedInflater = layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+            this.inflaterBaseContext = baseContext;
+        }
+        return this.wrappedInflater;
     }
 }
